Tapping a link on a country's travel-safety page while the phone is offline only shows a "no network" toast and throws the tap away. The page just sits there, and once the connection returns the user has to find and tap the link again. This is easy to hit on a travel-advice screen that people open while roaming or on weak signal.

When a link is tapped offline, the app should remember it and open it by itself as soon as the network is back. It should open in the same way an online tap would. A newer tap should win over an older one. Going back or leaving the screen should drop the waiting link. The waiting link should also survive the activity being recreated.

Today every link tap inside the page goes through onOverrideUrl. The first thing it does is check DeviceUtil.isNetworkDisable(). If that is true, it shows R.string.toast_common_no_network and returns true. Returning true stops the WebView from navigating, and the URL is never stored. The comment above that branch says the toast is the only result. So the user's intent is lost the moment they tap without coverage.

The fix is to keep the last tapped URL while offline and replay it when connectivity comes back.

The replay has to make exactly the same decision an online tap makes. For an online tap, a native screen is tried through ActivityUrlUtil.startActivityByHttpUrl, but only when getPresenter().isHostFinishing() is true and the URL type is not 1006. Otherwise the URL gets addSourceApp and then groupRa4Link applied and is loaded through the presenter. I will move that block as it stands into a private openUrl(String) method. Both the online path and the replay can then call it, and the two paths cannot drift apart. The online path keeps its order of checks and still returns true.

I need three things for the replay. A field mPendingUrl holds the waiting link. A BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. A boolean tracks whether that receiver is currently registered.

I considered checking the network only in onResume. That would miss the common case where the user stays on the page and waits for the signal to come back. A receiver is the direct way to hear about that, and it uses only the platform API. The receiver is registered in onResume and unregistered in onPause, which are currently empty pass-throughs. That keeps it tied to the time the page is visible. Nothing fires into a paused or dead activity, and no receiver leaks.

Because the receiver is off while paused, connectivity can come back without anyone noticing. So onResume also calls openPendingUrlIfOnline directly after registering. CONNECTIVITY_ACTION is probably delivered straight away on registration as a sticky broadcast on many platform versions, so the check can run twice in a row. That is harmless, because the method clears mPendingUrl before it opens the link, and the second call finds nothing to do.

The method bails out in three cases: the pending URL is empty, DeviceUtil.isNetworkDisable() still reports offline, or isFinishing() is true. The receiver itself checks the action string before acting. Unregistering catches IllegalArgumentException, so a receiver the system already dropped does not crash onPause. It follows the file's habit of swallowing exceptions in finish.

Several edge cases decide when the pending link must be forgotten.

First, several offline taps: the latest tap simply overwrites mPendingUrl, which matches what a user would expect from "the thing I last tapped".

Second, an online tap while something is still pending: this can happen if the receiver has not fired yet but isNetworkDisable already reports online. That tap clears mPendingUrl before opening its own URL, so a stale link does not jump in afterwards.

Third, going back: onGoBackClick is reached from the back key. Pressing back while a link is pending means the user has moved on, so onGoBackClick clears mPendingUrl before its canGoBack/goBack/finish logic, which itself stays unchanged.

Fourth, closing the screen. finish() first replaces the page with about:blank. If the network returned between finish() and onPause, the receiver could load the pending link over that blank page in a closing activity. So finish() clears mPendingUrl first. openPendingUrlIfOnline also checks isFinishing() as a second guard. onTitleBackClick calls finish() directly, so it gets the same clearing.

The pending link should also survive recreation, for example rotation or the process being reclaimed while the user waits for signal. onSaveInstanceState writes mPendingUrl under a private key, and onCreate reads it back when savedInstanceState is not null.

I chose not to restore the WebView's own page position here. That depends on how the base class builds the presenter, which I would still have to check. The recreated activity probably loads KEY_URL again through the base class. The restored pending link is then opened by the onResume check once the device is online, which gives the user the page they asked for.

The key is a plain string kept inside this class. No intent extra changes, so startActivity, startActivityFixTitle and the existing extras keep working. The caller in TravelSafeLevelActivity that uses startActivityFixTitle is unaffected.

Now two examples. Suppose the user is offline and taps a link with URL U inside the safety page. Under the present lines, the toast appears, true is returned, and nothing else happens; when the signal comes back, the page still shows the old content. Under the new lines, the same toast appears and true is returned, but mPendingUrl holds U. When the connectivity broadcast arrives and isNetworkDisable() is false, openPendingUrlIfOnline clears the field and calls openUrl(U). That either starts the native screen or loads groupRa4Link(addSourceApp(U)), exactly as an online tap on U would.

In a second case, the user taps U offline, then presses back before the network returns. Under the new lines mPendingUrl becomes null in onGoBackClick, the usual history step or finish happens, and the later broadcast finds nothing to open.

The share path is left alone. onShareClick still refuses to build the dialog offline, and onItemClick's refresh, copy and browser actions keep working on the current URL. When a link is pending, the device is offline, so the dialog cannot be open anyway.

The comment on the offline branch in onOverrideUrl becomes false, so I rewrite it to say the tap is remembered. I also extend the class header to say that offline taps are opened once the network returns. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager; Intent is already imported.

For tests, the test under src/test that waits for this activity to be on top is a good base. A test should go offline, simulate a link tap, and check that nothing loads. It should then restore the network and assert that the presenter ends up on the tapped URL with the source-app parameter. A second case should assert that pressing back while offline drops the pending link, so nothing loads after reconnecting. A third should check that the pending link survives activity recreation.

@@ -3,13 +3,18 @@
  * static startActivity builds an intent with the country's page URL, title and flags. initData and
  * initTitleView read those extras back to set the title and decide whether the share button shows.
  * Link taps go through onOverrideUrl, which either opens a native screen or loads the URL in
- * place. The back key and the title back button walk page history before closing, and share-dialog
+ * place; a tap made while offline is remembered and opened once the network returns. The back key
+ * and the title back button walk page history before closing, and share-dialog
  * clicks copy, reload or open the page outside the app.
  */
 package com.torbelio.android.qyerguide.activity.travel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,29 +54,100 @@
      * actions need it to be non-null.
      */
     private TravelCountry mTravelCountry;
+    /**
+     * Saved-state key for the link that is still waiting for the network.
+     */
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    /**
+     * Link tapped while offline. It is opened once the network comes back; a later tap replaces
+     * an earlier one, and going back or finishing drops it.
+     */
+    private String mPendingUrl;
+    /**
+     * Listens for connectivity changes while the activity is resumed so a pending link can be
+     * opened as soon as the network returns.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A link that was still waiting for the network survives recreation.
+        if (savedInstanceState != null) {
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, mPendingUrl);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        // The receiver is off while paused, so the network may have come back in the meantime.
+        openPendingUrlIfOnline();
     }
 
     @Override
     protected void onPause() {
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        openPendingUrlIfOnline();
+                    }
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Opens the link remembered from an offline tap, once, if the network is available again.
+     * The field is cleared before opening so repeated connectivity broadcasts open it only once.
+     */
+    private void openPendingUrlIfOnline() {
+        if (TextUtil.isEmpty(mPendingUrl) || DeviceUtil.isNetworkDisable() || isFinishing()) {
+            return;
+        }
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        if (LogMgr.isDebug()) {
+            LogMgr.d("open pending url after reconnect url = " + url);
+        }
+        openUrl(url);
+    }
+
     @Override
     public void finish() {
+        // A link still waiting for the network must not load over the closing page.
+        mPendingUrl = null;
             try {
                 // Replaces the current page with a blank one before closing; any exception is
                 // swallowed so super.finish still runs.
@@ -137,12 +213,24 @@
         if (LogMgr.isDebug()) {
             LogMgr.d("onWebViewShouldOverrideUrlLoading url  = " + url);
         }
-        // Returning true while offline keeps the WebView from navigating at all, and the toast is
-        // the only result.
+        // Returning true while offline keeps the WebView from navigating now; the tap is
+        // remembered and opened once the network returns.
         if (DeviceUtil.isNetworkDisable()) {
+            mPendingUrl = url;
             ToastUtil.showToast(R.string.toast_common_no_network);
             return true;
         }
+        // A tap made while online supersedes any link still waiting from an offline tap.
+        mPendingUrl = null;
+        openUrl(url);
+        return true;
+    }
+
+    /**
+     * Opens a tapped link either as a native screen or in place; used both for live taps and for
+     * a link replayed after the network returns.
+     */
+    private void openUrl(String url) {
         boolean overrideUrl = false;
         // A native screen is tried only when the presenter reports isHostFinishing and the URL
         // type is not 1006; in every other case overrideUrl stays false.
@@ -155,7 +243,6 @@
             // returning true means the WebView never loads the raw URL itself.
             getPresenter().load(ShareConst.groupRa4Link(ActivityUrlUtil.addSourceApp(url)));
         }
-        return true;
     }
 
     private void onShareClick() {
@@ -194,6 +281,8 @@
      * always passes true.
      */
     private void onGoBackClick(boolean finish) {
+        // Going back abandons a link still waiting for the network.
+        mPendingUrl = null;
         if (getPresenter().canGoBack()) {
             getPresenter().goBack();
         } else {
